Every earthquake push posts under the same notification id, so each new alert silently replaces the one before it. Someone who misses a few minutes during an aftershock sequence sees only the latest message. Alerts should instead stay on screen side by side, grouped under one summary that lists them and opens the app when tapped, with a sensible cap so the shade does not fill up. Each alert's share button, and tapping the alert, must keep sharing that alert's own text rather than whichever message arrived last. Muting, decoding, saving and filtering stay as they are.

Today `onMessageReceived` ends with `manager.notify(211245, builder.build())`, and the comment above it says outright that the fixed id makes each new message replace the previous notification. For an earthquake feed this is a real gap. Bursts of aftershock alerts are exactly when several messages arrive close together, and the user ends up with only the last one in the shade.

There is a second, quieter problem that only matters once notifications stop replacing each other. Both share PendingIntents use request code 0 with the same `ShareReceiver` intent and `FLAG_UPDATE_CURRENT`. Android matches PendingIntents by request code and intent filter, not by extras, so every new message rewrites the `share_message` extra of the existing PendingIntent. With one notification on screen this does no harm. With several, tapping share on an older alert would send the newest text. Stacking is therefore only correct if each notification gets its own request code.

I want a notification id per message. A plain incrementing counter would grow without bound, and Android caps how many notifications an app may show at once. So I use a ring of `MAX_STACKED` (20) ids just above the old fixed id. The summary keeps `SUMMARY_ID` = 211245, and message notifications take 211246 through 211265. When the ring wraps, the oldest slot is reused and its notification is replaced, which keeps the shade bounded. I use the same id as the request code for both share PendingIntents. The rewrite described above then only hits the notification being replaced, which is exactly the one whose text is going away.

The slot has to survive process death. The messaging service is often started fresh for a single message, so an in-memory counter would restart at the first slot every time and overwrite alerts still on screen. `Prefs.preferences` is read with `getString(key, default)`, so it is probably a `SharedPreferences` instance. I store the last slot under a new key with `getInt`/`edit().putInt().apply()`. The default of -1 makes the first message land in slot 0. This key is new and nothing existing reads it, so no stored setting changes meaning.

I considered deriving the id from the message itself, such as a hash of the message id or the sent time. That gives no bound and no guaranteed order, and collisions would replace random older alerts. A deterministic ring is easier to reason about and to test.

Android groups notifications properly only when the app posts an explicit group summary. Otherwise it auto-bundles at some threshold and behaves differently across versions. So every message notification gets `setGroup(GROUP_KEY)` and I post a summary with `setGroupSummary(true)`. Both use `GROUP_ALERT_CHILDREN`, so the sound and heads-up come from the individual alert and not a second time from the summary refresh.

The summary's content comes from the notifications still showing. I read `manager.getActiveNotifications()`, keep those in `GROUP_KEY` other than the summary, and add each one's `EXTRA_TEXT` as an inbox line. The code already creates a `NotificationChannel` unconditionally, so the app probably targets a level where that call is available. One subtlety is that `notify` is not synchronous with respect to that list, so the notification about to be posted may not be there yet. I therefore build the summary before posting, add the new body as the first line, and skip any active entry whose id equals the new id, because that is the older alert the ring is about to overwrite. The count passed to `setNumber` follows the same rule. It starts at 1 for the new message and adds one per surviving grouped notification.

Tapping a single alert still fires the one-shot share broadcast, and the comment above the builder stays true. For the summary, sharing one message makes no sense, so it opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The method already builds exactly that intent and never uses it; the comment even says so. I move that construction into the summary builder and wrap it in `PendingIntent.getActivity` with `FLAG_IMMUTABLE`, matching the existing flags. The stray unused statement and its comment go away, since keeping a "never used" remark would now be false.

Consider two messages, "A" then "B", on a fresh install. Today both notify 211245, and after "B" the shade shows only "B". Both share buttons map to request code 0, whose extra now says "B". With the new code, "A" gets slot 0, which is id 211246 and request code 211246, and the summary at 211245 lists one line, "A". "B" gets slot 1, id 211247. Its summary lists "B" then "A" with number 2, and each alert's share button still carries its own text.

At the ring boundary, suppose the last stored slot is 19. The next message computes (19 + 1) % 20 = 0, so it takes 211246 again. When the summary is built, the active 211246 (the oldest alert) is skipped because it matches the new id, and the new body is added. The shade then holds 20 message notifications plus one summary, never more.

Other edge cases: if the user swipes away every child, the system removes the summary with them. If an old single notification at 211245 from before this change is still showing, the first summary post replaces it. That alert is then lost from the shade, and it is no longer in `notification.ska` either, since the new message has already overwritten that file. Messages containing "testdeprem", and muted non-active-user messages, return before any slot is taken, so they do not advance the ring. The `notification.ska` write, channel creation, title fallback, and Base64 handling are untouched, and the stored JSON keeps its format.

Besides the notify block, the imports need `StatusBarNotification`. `EXTRA_TEXT` comes from `NotificationCompat`, which is already imported. The class gains the group key, summary id, ring size and prefs key as private constants. `channelId` stays public and unchanged. The header comment should say that messages now stack under a summary.

A test should pin down the ring arithmetic: the first id is 211246, consecutive calls rise by one, and after 20 calls the id returns to 211246. It should check that two consecutive messages yield distinct share PendingIntents whose `share_message` extras differ. It should also check that the summary's line count and number exclude both the summary itself and the slot being overwritten.

@@ -3,8 +3,9 @@
  * makes sure AppConfig.context and Prefs are ready, then drops the message if it is flagged ACTIVE
  * and the user is not marked active. It takes the notification body, Base64-decoded when an ENC
  * data key is present, and saves it as JSON to notification.ska. It then shows the body on a
- * high-importance channel with a share action that broadcasts the text to ShareReceiver. Bodies
- * containing "testdeprem" are neither saved nor shown.
+ * high-importance channel with a share action that broadcasts the text to ShareReceiver. Messages
+ * stack as separate notifications in one group, up to a fixed number, under a summary that lists
+ * them and opens MainActivity. Bodies containing "testdeprem" are neither saved nor shown.
  */
 package com.GalvoTia.depremverileri;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.util.Log;
 
@@ -35,6 +37,14 @@
 
 public class DepremMessageInterface extends FirebaseMessagingService {
     public final String channelId = "DepremChannel";
+    // Messages are posted as separate notifications in this group under one summary.
+    private static final String GROUP_KEY = "DepremGroup";
+    // The summary keeps the id the single notification used before.
+    private static final int SUMMARY_ID = 211245;
+    // Each message takes the next id in a ring just above SUMMARY_ID, so at most this many stay
+    // on screen and the oldest is replaced once the ring wraps.
+    private static final int MAX_STACKED = 20;
+    private static final String LAST_SLOT_KEY = "DEPREM_NOTIFICATION_SLOT";
 
     public DepremMessageInterface() {
         super();
@@ -108,21 +118,23 @@
             } catch(Exception ex) { }
             String title = remoteMessage.getNotification().getTitle();
 
-            // Built but never used
-            new Intent(AppConfig.context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Each message gets its own slot, used both as the notification id and as the request
+            // code of its share intents.
+            final int notificationId = nextNotificationId();
 
             // Broadcast to ShareReceiver, carrying the body under share_message with the action
-            // "share".
+            // "share". With a shared request code FLAG_UPDATE_CURRENT would rewrite the extras of
+            // every earlier notification, so older share buttons would send the newest text.
             Intent shareIntent = new Intent(this, ShareReceiver.class);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.putExtra("action", "share");
             shareIntent.putExtra("share_message", messageBody);
 
             PendingIntent sharePendingIntent =
-                    PendingIntent.getBroadcast(this, 0, shareIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getBroadcast(this, notificationId, shareIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             PendingIntent sharePendingIntentCancel =
-                    PendingIntent.getBroadcast(this, 0, shareIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getBroadcast(this, notificationId, shareIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -161,13 +173,62 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(messageBody))
                     .addAction(R.drawable.share_icon, getString(R.string.paylas), sharePendingIntent)
-                    .setContentIntent(sharePendingIntentCancel);
+                    .setContentIntent(sharePendingIntentCancel)
+                    .setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
             if(manager != null) {
-                // A fixed id means each new message replaces the previous notification instead of
-                // stacking.
-                manager.notify(211245, builder.build());
-            }
-        }
+                // Each message keeps its own notification, and the summary is refreshed with it so
+                // the group lists every message still on screen.
+                final NotificationCompat.Builder summary = buildSummary(manager, notificationId, messageBody);
+                manager.notify(notificationId, builder.build());
+                manager.notify(SUMMARY_ID, summary.build());
+            }
+        }
+    }
+
+    // Hands out the next id in the ring above SUMMARY_ID and remembers the slot across restarts,
+    // so a fresh process does not overwrite notifications still on screen.
+    private int nextNotificationId() {
+        final int slot = (Prefs.preferences.getInt(LAST_SLOT_KEY, -1) + 1) % MAX_STACKED;
+        Prefs.preferences.edit().putInt(LAST_SLOT_KEY, slot).apply();
+        return SUMMARY_ID + 1 + slot;
+    }
+
+    // Builds the group summary from the grouped notifications already on screen plus the one about
+    // to be posted. The system list may not hold that one yet, so it is added by hand, and an
+    // older notification it is about to replace is left out.
+    private NotificationCompat.Builder buildSummary(NotificationManager manager, int newId, String newBody) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newBody);
+        int count = 1;
+        for(StatusBarNotification active : manager.getActiveNotifications()) {
+            if(active.getId() == SUMMARY_ID || active.getId() == newId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            final CharSequence text = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if(text != null) {
+                style.addLine(text);
+            }
+            count++;
+        }
+
+        // Tapping the summary opens the app rather than sharing a single message.
+        final Intent openIntent = new Intent(AppConfig.context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent openPendingIntent =
+                PendingIntent.getActivity(this, SUMMARY_ID, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(AppConfig.context, channelId)
+                .setSmallIcon(R.drawable.appstore_icon_transparent)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newBody)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(openPendingIntent);
     }
 }
